When the WeChat login goes wrong, the feedback is poor. The generic failure toast misspells "登录" as "登陆". The loading dialog can stay on screen if the response fails before it is dismissed. A state code without a known message may toast an empty text. Users should always get a closed dialog and a readable failure message.

In the response handler, the first thing inside the try is a log call that reads result.toString(). Only after that does cancelDialog(loadingDialog) run. If that first step throws, the catch block shows a toast reading "登陆失败" and never closes the dialog. The user is left behind a "正在登录..." spinner that nothing dismisses. The comment in onLoginComplete even admits this gap ("except an exception thrown before it runs"). The wording itself is also off: everywhere else the screen says 登录, and only this toast uses 登陆. In the non-zero, non-1005 branch, the message comes from StateCodeMessages.getErrorMessage. That helper probably returns null or an empty string for codes it does not know, which would give a blank toast.

I want one shared failure text, "登录失败，请稍后重试", kept in a private constant so the catch block and the unknown-state branch cannot drift apart. Moving it into a string resource would be the more usual Android route, but the resource files are outside this change. A constant keeps the text in one place for now. In the catch block I call cancelDialog(loadingDialog) again before the toast. I use the existing helper rather than touching loadingDialog directly, so dismissal stays the same as on the other paths. The 1005 branch and the success branch stay as they are.

Edge cases: when the exception happens after the first cancelDialog, for example while JsonUtils parses the data field, the dialog gets cancelled twice. cancelDialog probably tolerates an already-dismissed dialog, but that still has to be checked. When the state table does return a real message, it is shown unchanged. Only null or empty falls back. The onLoginComplete comment has to be corrected, since every path now ends with the dialog closed.

Two examples. A null result today throws at result.toString(), leaves the dialog open and toasts "登陆失败". With the change, the dialog closes and the toast reads "登录失败，请稍后重试". A response with state 42 whose code has no table entry would today probably toast an empty string. With the change it toasts the same fallback text, and onErrorResponse(null) still runs afterwards. A test should pin down both: the dialog is dismissed and the fallback text is shown.

@@ -56,6 +56,10 @@
      * cancel it.
      */
     private Request thirdLoginRequest;
+    /**
+     * Shown whenever a third-party login fails without a more specific message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     @BindView(R.id.tv_notice)
     SuperLinkTextView mTvSuperlink;
@@ -131,7 +135,7 @@
             public boolean onLoginComplete(String thirdWay, HashMap<String, Object> infoMap, String accessToken, String
                     openid) {
                 // The loading dialog opens before the request is sent. Every response path then
-                // calls cancelDialog, except an exception thrown before it runs.
+                // calls cancelDialog, including the one that catches a failed response.
                 showLoading("正在登录...", true);
                 // These casts assume the info map holds strings under these keys; a missing key
                 // gives null, while a non-string value throws ClassCastException.
@@ -226,12 +230,20 @@
                                 //error code
                                 String errorMessage = StateCodeMessages.getErrorMessage(state,
                                         getAppContext());
+                                // Unknown state codes fall back to the generic text instead of an
+                                // empty toast.
+                                if (errorMessage == null || errorMessage.isEmpty()) {
+                                    errorMessage = LOGIN_FAILED_MESSAGE;
+                                }
                                 HkToast.create(getContextSafe(), errorMessage, HkToast.Duration.SHORT).show();
                                 onErrorResponse(null);
                             }
                         } catch (Exception e) {
                             Log.e(ChooseLoginFragment.class.getSimpleName(), "onResponse: " + e.toString());
-                            HkToast.create(getContextSafe(), "登陆失败", HkToast.Duration.SHORT).show();
+                            // The failure may come before the dialog was closed above, so close it
+                            // here too rather than leave the user behind the spinner.
+                            cancelDialog(loadingDialog);
+                            HkToast.create(getContextSafe(), LOGIN_FAILED_MESSAGE, HkToast.Duration.SHORT).show();
                         }
                     }
                 });
